The CN payment tests leave whole paths untested. The Alipay QR-code channel is listed in the checkout, but no test ever pays through it. The WeChat app path is only run with a successful reply, so a user cancelling inside WeChat is never checked. No test shows what the checkout offers when both payment apps are installed.

The QR-code steps are tied to a fixed row position. The WeChat app steps are written inline, so they cannot be reused for a second reply.

Wanted: tests covering these paths, with every existing check kept.

The test class drives payWithUI through the CN checkout. Today it has one test per happy path: the checkout listing without apps, the Alipay app path (cancelled, then paid), the WeChat QR-code dialog (paid, then expired and closed), the WeChat app path with an ERR_OK reply, and the web pay page. Set against what the checkout itself offers, the gaps are plain. The first test asserts that the checkout lists "[支付宝扫码, 微信扫码]", yet only the WeChat QR entry is ever confirmed and paid. The Alipay app test deliberately runs a non-paid result first, but the WeChat app test never sends anything other than ERR_OK.

The reason the Alipay QR code is untested is in the helper. payByQrCode picks the row with getChildAt(2) and has no way to name another channel. Its doc says "Confirms WeChat by QR code", and the position 2 is only meaningful as long as the container keeps its current child layout. The channel-listing test already shows the reliable way to identify a row: read the tv_pay_channel_name label of each child and skip children that have none. I want that same idea as a helper that finds a row by its label text. payByQrCode can then take the channel name. In the no-app setup the checkout shows 支付宝扫码 and 微信扫码, so payByQrCode("微信扫码", false) reaches the same row that getChildAt(2) reaches today, and payByQrCode("支付宝扫码", false) becomes possible at all. If no row carries the label, the helper throws an AssertionError naming the channel, in the same spirit as dialog() failing with "no " plus the tag.

I also pull the label-collecting loop out of checkoutListsTheServersPayChannels into a helper that returns the names in row order. That test keeps asserting the exact string "[支付宝扫码, 微信扫码]", so nothing is loosened. The same helper then serves a new test that installs both apps.

For that new test I only assert what the existing tests already establish. The Alipay app test reads the first tv_pay_channel_name in the dialog and expects "支付宝" once Alipay is installed, so with both apps installed the first name should still be "支付宝". The WeChat test shows that an accepted WeChat package makes a "微信支付" row appear, so the list must contain it. I deliberately do not assert that the QR rows remain or what the full list is. Without WeChat, index 2 holds 微信扫码; with WeChat, index 2 holds 微信支付. That may mean the app row replaces the QR row rather than sitting beside it, and I cannot pin that down from these tests. Closing the checkout ends that flow with code 1, as the first test already shows.

Installing WeChat is more than installApp: the package needs the signature read by reflection from WXApiImplComm's WX_APP_SIGNATURE and the pay-entry metadata, followed by a second installPackage. Both the installed-apps test and the WeChat tests need exactly that, so the block moves into its own helper. It declares throws Exception because Class.forName, getDeclaredField and Field.get throw checked exceptions, just as the test method did. Its comment carries over the explanation of the signature and the reinstall.

The WeChat app flow itself becomes a helper that takes the error code for WeChat's reply and returns the flow's answer, in the same style as payWithAlipayApp. It keeps every assertion the test makes today: "微信支付" at child 2, the request going to package com.tencent.mm, the prepay id "wx" plus the order's tradeNo, MMessageActV2.send returning true, and the .wxapi alias resolving to WXPayEntryActivity. The only variable part is resp.errCode.

The existing test then reduces to installing WeChat and asserting that an ERR_OK reply answers with orderId "game-cn". That is the same final check as before. The child-2 assertion stays inside the helper, and its comment now says "only WeChat installed", because the installed-apps test shows the Alipay app row comes first once Alipay is there too.

The new WeChat test sends BaseResp.ErrCode.ERR_USER_CANCEL first. I expect error code 1, the code the class already observes for every non-paid ending: a closed checkout, a closed QR dialog and PayTask's default result. It then waits the usual 600 ms and sends ERR_OK, expecting "game-cn". This mirrors the structure of the Alipay app test.

The second run matters for two reasons. It shows that a cancelled WeChat flow does not leave the payment service stuck. It also exercises the checkout again with the WeChat row presumably preselected; clicking child 2 again keeps it selected, so the helper works either way.

One edge case is the started-activity queues between the two WeChat runs. The helper polls the application's queue until it sees a request, and reads the activity's queue right after MMessageActV2.send. Each run consumes exactly the intents it produces, so the second run should not pick up a stale one. Starting WXPayEntryActivity through Robolectric.buildActivity does not go through either queue.

The Alipay QR test follows the WeChat QR test's shape. It calls payWithUI, confirms 支付宝扫码, and checks that the QR image has a drawable. payByQrCode already asserts the new order has status 0. Putting status 1 on lastOrder() should then make the polling dialog answer with "game-cn". I am assuming the Alipay QR channel opens the same DialogCNScanQRCodePay tag; that is probably so, because the checkout offers one scan-to-pay dialog for both QR channels, and dialog() fails loudly with the tag if not.

I leave out a channelType assertion for Alipay. Only the WeChat value "3" is known from the present test, and guessing Alipay's would be invention. The second half of the Alipay QR test uses payByQrCode("支付宝扫码", true). This pins down that the last choice is remembered for Alipay's QR channel too, not just WeChat's. The test then checks that no answer has arrived while the dialog is open and that closing it answers with code 1.

Other parts change only where these helpers reach. Both payByQrCode calls in the WeChat QR test pass "微信扫码". The helper's doc comment describes the name and the preselected flag instead of "WeChat by QR code". The header comment mentions that helpers find checkout rows by channel name. No import is needed: View, TextView, ViewGroup, Field, PackageInfo, Signature, BaseResp and ArrayList are all imported already, and ERR_USER_CANCEL sits in the same BaseResp.ErrCode the file already uses for ERR_OK. setUp, tearDown, the web pay test and the Alipay app test stay as they are.

@@ -3,7 +3,8 @@
  * and registers the core, login and payment services. It then loads XDConfig-CN.json with
  * agreements off, inits and logs in as guest. Tests drive the checkout dialog, register Alipay or
  * WeChat as installed packages, and edit the server's order map to move orders between states.
- * Helpers wait for dialogs with bounded settle loops and read the newest order. tearDown restores
+ * Helpers wait for dialogs with bounded settle loops, find checkout rows by their channel name and
+ * read the newest order. tearDown restores
  * EnvHelper's config name and agreement flag so later test classes start from the defaults.
  */
 package com.xd.intl.payment.unityBridge;
@@ -101,6 +102,157 @@
     public void checkoutListsTheServersPayChannels() throws Exception {
         List<String> answers = call(PAY, "payWithUI", ARGS);
         DialogFragment checkout = dialog("CheckoutDialog");
+        List<String> names = channelNames(checkout);
+        // With no payment app installed, only the two QR-code channels are listed.
+        assertEquals("[支付宝扫码, 微信扫码]", names.toString());
+        checkout.getDialog().findViewById(R.id.iv_close).performClick();
+        // Closing the checkout ends the flow with error code 1.
+        assertEquals(1, new JSONObject(await(answers)).getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void checkoutOffersBothAppChannelsWhenBothAppsAreInstalled() throws Exception {
+        installApp("com.eg.android.AlipayGphone");
+        installWeChat();
+        List<String> answers = call(PAY, "payWithUI", ARGS);
+        DialogFragment checkout = dialog("CheckoutDialog");
+        List<String> names = channelNames(checkout);
+        // The Alipay app stays the first row, as in the Alipay app path, and the WeChat app channel
+        // is offered as well.
+        assertEquals(names.toString(), "支付宝", names.get(0));
+        assertTrue(names.toString(), names.contains("微信支付"));
+        checkout.getDialog().findViewById(R.id.iv_close).performClick();
+        assertEquals(1, new JSONObject(await(answers)).getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void alipayAppPathAnswersCancelledUnlessThePaymentIsPaid() throws Exception {
+        // A package with Alipay's name makes the checkout offer the app channel as its first row.
+        installApp("com.eg.android.AlipayGphone");
+        // The first payment runs with PayTask's default result and answers code 1; only after
+        // setNextResultStatus("9000") does the second answer carry the game order.
+        assertEquals(1, new JSONObject(payWithAlipayApp()).getJSONObject("error").getInt("code"));
+        Thread.sleep(600);
+        PayTask.setNextResultStatus("9000");
+        assertEquals("game-cn", new JSONObject(payWithAlipayApp()).getJSONObject("orderInfo").getString("orderId"));
+    }
+
+    @Test
+    public void qrCodeDialogPollsTheOrderUntilPaidOrClosed() throws Exception {
+        List<String> paid = call(PAY, "payWithUI", ARGS);
+        DialogFragment qr = payByQrCode("微信扫码", false);
+        assertTrue(((ImageView) qr.getDialog().findViewById(R.id.iv_pay_qr_code)).getDrawable() != null);
+        // one poll meets a busy server; polling goes on
+        Map<String, Object> order = lastOrder();
+        AtomicBoolean busy = new AtomicBoolean(true);
+        server.route("GET /order/v1/web/cn-app/" + order.get("tradeNo"), (q, b) -> busy.getAndSet(false)
+                ? new IntlSdkServer.Error(500, 500, "busy") : IntlSdkServer.map("tradeNo", order.get("tradeNo"), "status", order.get("status")));
+        // Settles up to 300 rounds until that failing poll has happened.
+        for (int i = 0; i < 300 && busy.get(); i++) {
+            settle();
+        }
+        // Setting status 1 on the server's order makes the polling dialog answer with the game
+        // order; the order records channelType 3.
+        lastOrder().put("status", 1);
+        assertEquals("game-cn", new JSONObject(await(paid)).getJSONObject("orderInfo").getString("orderId"));
+        assertEquals("3", lastOrder().get("channelType"));
+
+        Thread.sleep(600);
+        List<String> closed = call(PAY, "payWithUI", ARGS);
+        qr = payByQrCode("微信扫码", true);
+        // Status 3 makes the dialog show the expired tips, and no answer is sent until the dialog
+        // is closed with code 1.
+        lastOrder().put("status", 3);
+        View tips = qr.getDialog().findViewById(R.id.ll_order_expired_tips);
+        for (int i = 0; i < 200 && tips.getVisibility() != View.VISIBLE; i++) {
+            settle();
+        }
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertTrue(closed.isEmpty());
+        qr.getDialog().findViewById(R.id.iv_close).performClick();
+        assertEquals(1, new JSONObject(await(closed)).getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void alipayQrCodeAnswersTheGameOrderOncePaidAndIsPreselectedNextTime() throws Exception {
+        List<String> paid = call(PAY, "payWithUI", ARGS);
+        DialogFragment qr = payByQrCode("支付宝扫码", false);
+        assertTrue(((ImageView) qr.getDialog().findViewById(R.id.iv_pay_qr_code)).getDrawable() != null);
+        // Setting status 1 on the server's order makes the polling dialog answer with the game
+        // order, as for the WeChat QR code.
+        lastOrder().put("status", 1);
+        assertEquals("game-cn", new JSONObject(await(paid)).getJSONObject("orderInfo").getString("orderId"));
+
+        Thread.sleep(600);
+        List<String> closed = call(PAY, "payWithUI", ARGS);
+        // The Alipay QR row chosen last time is preselected in the next checkout.
+        qr = payByQrCode("支付宝扫码", true);
+        assertTrue(closed.isEmpty());
+        qr.getDialog().findViewById(R.id.iv_close).performClick();
+        assertEquals(1, new JSONObject(await(closed)).getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void weChatAppPathEndsWithTheAnswerWeChatSendsBack() throws Exception {
+        installWeChat();
+        assertEquals("game-cn", new JSONObject(payWithWeChatApp(BaseResp.ErrCode.ERR_OK))
+                .getJSONObject("orderInfo").getString("orderId"));
+    }
+
+    @Test
+    public void weChatAppPathAnswersCancelledWhenTheUserCancelsInWeChat() throws Exception {
+        installWeChat();
+        // A cancel reply from WeChat ends the flow with code 1; a later payment that WeChat
+        // reports as done still answers with the game order.
+        assertEquals(1, new JSONObject(payWithWeChatApp(BaseResp.ErrCode.ERR_USER_CANCEL))
+                .getJSONObject("error").getInt("code"));
+        Thread.sleep(600);
+        assertEquals("game-cn", new JSONObject(payWithWeChatApp(BaseResp.ErrCode.ERR_OK))
+                .getJSONObject("orderInfo").getString("orderId"));
+    }
+
+    @Test
+    public void cnWebPayPageOpensListedAppSchemesAndItsResultEndsTheFlow() throws Exception {
+        List<String> answers = call(PAY, "payWithWeb", "{\"orderId\":\"game-cn\",\"productId\":\"gem_cn_6\","
+                + "\"productName\":\"6 gems\",\"payAmount\":6,\"roleId\":\"r1\",\"serverId\":\"s1\",\"extras\":\"x\"}");
+        DialogFragment page = dialog("CNWebPayDialogFragment");
+        // Waits up to 200 rounds until the page has fetched web_schemes.json; one more settle lets
+        // the page URL load.
+        for (int i = 0; i < 200 && !server.requests().toString().contains("GET /config/web_schemes.json"); i++) {
+            settle();
+        }
+        settle();
+        WebView web = page.getDialog().findViewById(R.id.containerWebView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/pay?") && url.contains("productSkuCode=gem_cn_6"));
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "intent://pay#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end");
+        assertEquals("alipays", shadowOf(activity).getNextStartedActivity().getScheme());
+
+        ((ICommonJSInterface) shadowOf(web).getJavascriptInterface("xd_android"))
+                .methodInvoke("{\"name\":\"action_paymentResult\",\"data\":{\"result\":1}}");
+        assertEquals(0, new JSONObject(await(answers)).getInt("code"));
+    }
+
+    /**
+     * Confirms the QR-code channel with the given name (no app here) in the checkout and returns
+     * the QR dialog; preselected asks that the row be selected already, as the last choice is.
+     */
+    private DialogFragment payByQrCode(String channel, boolean preselected) throws InterruptedException {
+        DialogFragment checkout = dialog("CheckoutDialog");
+        View row = channelRow(checkout, channel);
+        assertTrue(!preselected || row.isSelected());
+        row.performClick();
+        checkout.getDialog().findViewById(R.id.btn_pay_confirm).performClick();
+        DialogFragment qr = dialog("DialogCNScanQRCodePay");
+        // A new QR order starts at status 0 on the server.
+        assertEquals(Integer.valueOf(0), lastOrder().get("status"));
+        return qr;
+    }
+
+    /** Returns the names of the checkout's channel rows, in row order. */
+    private List<String> channelNames(DialogFragment checkout) {
         ViewGroup channels = checkout.getDialog().findViewById(R.id.ll_pay_channel_container);
         List<String> names = new ArrayList<>();
         // Only rows with a channel name label are counted, so other children of the container are
@@ -111,77 +263,62 @@
                 names.add(name.getText().toString());
             }
         }
-        // With no payment app installed, only the two QR-code channels are listed.
-        assertEquals("[支付宝扫码, 微信扫码]", names.toString());
-        checkout.getDialog().findViewById(R.id.iv_close).performClick();
-        // Closing the checkout ends the flow with error code 1.
-        assertEquals(1, new JSONObject(await(answers)).getJSONObject("error").getInt("code"));
-    }
-
-    @Test
-    public void alipayAppPathAnswersCancelledUnlessThePaymentIsPaid() throws Exception {
-        // A package with Alipay's name makes the checkout offer the app channel as its first row.
-        installApp("com.eg.android.AlipayGphone");
-        // The first payment runs with PayTask's default result and answers code 1; only after
-        // setNextResultStatus("9000") does the second answer carry the game order.
-        assertEquals(1, new JSONObject(payWithAlipayApp()).getJSONObject("error").getInt("code"));
-        Thread.sleep(600);
-        PayTask.setNextResultStatus("9000");
-        assertEquals("game-cn", new JSONObject(payWithAlipayApp()).getJSONObject("orderInfo").getString("orderId"));
-    }
-
-    @Test
-    public void qrCodeDialogPollsTheOrderUntilPaidOrClosed() throws Exception {
-        List<String> paid = call(PAY, "payWithUI", ARGS);
-        DialogFragment qr = payByQrCode(false);
-        assertTrue(((ImageView) qr.getDialog().findViewById(R.id.iv_pay_qr_code)).getDrawable() != null);
-        // one poll meets a busy server; polling goes on
-        Map<String, Object> order = lastOrder();
-        AtomicBoolean busy = new AtomicBoolean(true);
-        server.route("GET /order/v1/web/cn-app/" + order.get("tradeNo"), (q, b) -> busy.getAndSet(false)
-                ? new IntlSdkServer.Error(500, 500, "busy") : IntlSdkServer.map("tradeNo", order.get("tradeNo"), "status", order.get("status")));
-        // Settles up to 300 rounds until that failing poll has happened.
-        for (int i = 0; i < 300 && busy.get(); i++) {
-            settle();
-        }
-        // Setting status 1 on the server's order makes the polling dialog answer with the game
-        // order; the order records channelType 3.
-        lastOrder().put("status", 1);
-        assertEquals("game-cn", new JSONObject(await(paid)).getJSONObject("orderInfo").getString("orderId"));
-        assertEquals("3", lastOrder().get("channelType"));
-
-        Thread.sleep(600);
-        List<String> closed = call(PAY, "payWithUI", ARGS);
-        qr = payByQrCode(true);
-        // Status 3 makes the dialog show the expired tips, and no answer is sent until the dialog
-        // is closed with code 1.
-        lastOrder().put("status", 3);
-        View tips = qr.getDialog().findViewById(R.id.ll_order_expired_tips);
-        for (int i = 0; i < 200 && tips.getVisibility() != View.VISIBLE; i++) {
-            settle();
-        }
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        assertTrue(closed.isEmpty());
-        qr.getDialog().findViewById(R.id.iv_close).performClick();
-        assertEquals(1, new JSONObject(await(closed)).getJSONObject("error").getInt("code"));
-    }
-
-    @Test
-    public void weChatAppPathEndsWithTheAnswerWeChatSendsBack() throws Exception {
-        // Gives the installed WeChat package the signature stored in WXApiImplComm's
-        // WX_APP_SIGNATURE field, read by reflection, plus metadata naming a pay entry class.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = installApp("com.tencent.mm");
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity");
-        // Installed again so the package manager holds the edited signatures and metadata.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-
+        return names;
+    }
+
+    /** Returns the checkout row whose channel name label reads the given name; otherwise it fails with the name. */
+    private View channelRow(DialogFragment checkout, String name) {
+        ViewGroup channels = checkout.getDialog().findViewById(R.id.ll_pay_channel_container);
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View row = channels.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_pay_channel_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no channel " + name);
+    }
+
+    /**
+     * Returns the last order in the map's iteration, or null when there are none; the tests treat
+     * it as the newest order.
+     */
+    private Map<String, Object> lastOrder() {
+        Map<String, Object> last = null;
+        for (Map<String, Object> order : server.orders.values()) {
+            last = order;
+        }
+        return last;
+    }
+
+    /**
+     * Confirms the first row, the Alipay app, then builds AlipayTaskActivity from the captured
+     * intent so PayTask runs and the flow answers.
+     */
+    private String payWithAlipayApp() throws Exception {
+        List<String> answers = call(PAY, "payWithUI", ARGS);
+        DialogFragment checkout = dialog("CheckoutDialog");
+        assertEquals("支付宝", ((TextView) checkout.getDialog().findViewById(R.id.tv_pay_channel_name)).getText().toString());
+        checkout.getDialog().findViewById(R.id.btn_pay_confirm).performClick();
+        Intent alipay = null;
+        for (int i = 0; i < 200 && alipay == null; i++) {
+            settle();
+            alipay = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(AlipayTaskActivity.class.getName(), alipay.getComponent().getClassName());
+        Robolectric.buildActivity(AlipayTaskActivity.class, alipay).setup();
+        return await(answers);
+    }
+
+    /**
+     * Confirms the WeChat app row, checks the pay request sent to WeChat, then plays WeChat's
+     * reply with the given error code at the game's WXPayEntryActivity and returns the answer.
+     */
+    private String payWithWeChatApp(int errCode) throws Exception {
         List<String> answers = call(PAY, "payWithUI", ARGS);
         DialogFragment checkout = dialog("CheckoutDialog");
         ViewGroup channels = checkout.getDialog().findViewById(R.id.ll_pay_channel_container);
-        // With WeChat installed, its app channel is the third row, index 2.
+        // With only WeChat installed, its app channel is the third row, index 2.
         assertEquals("微信支付", ((TextView) channels.getChildAt(2).findViewById(R.id.tv_pay_channel_name)).getText().toString());
         channels.getChildAt(2).performClick();
         checkout.getDialog().findViewById(R.id.btn_pay_confirm).performClick();
@@ -196,11 +333,11 @@
         // The prepay id sent to WeChat is wx followed by the order's tradeNo.
         assertEquals("wx" + lastOrder().get("tradeNo"), request.getStringExtra("_wxapi_payreq_prepayid"));
 
-        // WeChat's part: the payment done, it answers at the game's WXPayEntryActivity
+        // WeChat's part: it answers at the game's WXPayEntryActivity
         PayResp resp = new PayResp();
-        // Builds WeChat's reply: an ERR_OK PayResp packed into a bundle with the token key, sent
-        // as a sendresp message to the game's .wxapi.WXPayEntryActivity.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // Builds WeChat's reply: a PayResp with the given error code packed into a bundle with the
+        // token key, sent as a sendresp message to the game's .wxapi.WXPayEntryActivity.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -215,75 +352,22 @@
         assertEquals(WXPayEntryActivity.class.getName(), activity.getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
         // Starting that activity with the reply intent delivers the result to the waiting flow.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        assertEquals("game-cn", new JSONObject(await(answers)).getJSONObject("orderInfo").getString("orderId"));
-    }
-
-    @Test
-    public void cnWebPayPageOpensListedAppSchemesAndItsResultEndsTheFlow() throws Exception {
-        List<String> answers = call(PAY, "payWithWeb", "{\"orderId\":\"game-cn\",\"productId\":\"gem_cn_6\","
-                + "\"productName\":\"6 gems\",\"payAmount\":6,\"roleId\":\"r1\",\"serverId\":\"s1\",\"extras\":\"x\"}");
-        DialogFragment page = dialog("CNWebPayDialogFragment");
-        // Waits up to 200 rounds until the page has fetched web_schemes.json; one more settle lets
-        // the page URL load.
-        for (int i = 0; i < 200 && !server.requests().toString().contains("GET /config/web_schemes.json"); i++) {
-            settle();
-        }
-        settle();
-        WebView web = page.getDialog().findViewById(R.id.containerWebView);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url() + "/pay?") && url.contains("productSkuCode=gem_cn_6"));
-
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "intent://pay#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end");
-        assertEquals("alipays", shadowOf(activity).getNextStartedActivity().getScheme());
-
-        ((ICommonJSInterface) shadowOf(web).getJavascriptInterface("xd_android"))
-                .methodInvoke("{\"name\":\"action_paymentResult\",\"data\":{\"result\":1}}");
-        assertEquals(0, new JSONObject(await(answers)).getInt("code"));
-    }
-
-    /** Confirms WeChat by QR code (no app here) in the checkout and returns the QR dialog; the last choice is preselected. */
-    private DialogFragment payByQrCode(boolean preselected) throws InterruptedException {
-        DialogFragment checkout = dialog("CheckoutDialog");
-        View weChatQr = ((ViewGroup) checkout.getDialog().findViewById(R.id.ll_pay_channel_container)).getChildAt(2);
-        assertTrue(!preselected || weChatQr.isSelected());
-        weChatQr.performClick();
-        checkout.getDialog().findViewById(R.id.btn_pay_confirm).performClick();
-        DialogFragment qr = dialog("DialogCNScanQRCodePay");
-        // A new QR order starts at status 0 on the server.
-        assertEquals(Integer.valueOf(0), lastOrder().get("status"));
-        return qr;
-    }
-
-    /**
-     * Returns the last order in the map's iteration, or null when there are none; the tests treat
-     * it as the newest order.
-     */
-    private Map<String, Object> lastOrder() {
-        Map<String, Object> last = null;
-        for (Map<String, Object> order : server.orders.values()) {
-            last = order;
-        }
-        return last;
-    }
-
-    /**
-     * Confirms the first row, the Alipay app, then builds AlipayTaskActivity from the captured
-     * intent so PayTask runs and the flow answers.
-     */
-    private String payWithAlipayApp() throws Exception {
-        List<String> answers = call(PAY, "payWithUI", ARGS);
-        DialogFragment checkout = dialog("CheckoutDialog");
-        assertEquals("支付宝", ((TextView) checkout.getDialog().findViewById(R.id.tv_pay_channel_name)).getText().toString());
-        checkout.getDialog().findViewById(R.id.btn_pay_confirm).performClick();
-        Intent alipay = null;
-        for (int i = 0; i < 200 && alipay == null; i++) {
-            settle();
-            alipay = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(AlipayTaskActivity.class.getName(), alipay.getComponent().getClassName());
-        Robolectric.buildActivity(AlipayTaskActivity.class, alipay).setup();
         return await(answers);
+    }
+
+    /**
+     * Installs a WeChat package the WeChat SDK accepts: it carries the signature stored in
+     * WXApiImplComm's WX_APP_SIGNATURE field, read by reflection, plus metadata naming a pay entry
+     * class.
+     */
+    private void installWeChat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = installApp("com.tencent.mm");
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity");
+        // Installed again so the package manager holds the edited signatures and metadata.
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
     }
 
     /**
